The learned expression score screen repeats its own rules. The ascending sort by score is written once for the list taken from the intent and once for the list from the statistics response. The check for the "LearnedExpression" type also appears twice, and the fallback to 0 for a missing index or count is repeated wherever the values are used. A change to one copy can easily miss the other. State each rule in a single place. What the screen shows must stay the same: the same titles, order, defaults and choice of list.

The screen gets its list from two sources, the launching intent and the statistics response, and both paths must end in the same state: `expressions` holds the entries in ascending order of `score`. At present each path reaches that state with its own code. The network callback assigns the field and then sorts it, while `onCreate` collects matching entries into a temporary `objects` list, copies them into the field and then sorts it. The two sort blocks are identical apart from indentation.

The type decision has the same weakness. The callback compares `type` with the literal "LearnedExpression" to choose between `learnedExpressions` and `learnedPronunciations`, and `bindViews` compares it with the same literal to choose the title and the view-model call. These two answers must always agree. If somebody adjusts one comparison and forgets the other, the screen could load pronunciations and present them under the expressions title, and the compiler would not object.

The third repetition is the default for the numeric extras. `selectedIndex`, `totalCount` and `correctCount` are stored as `Int?`, and `bindViews` then applies `?: 0` at every use, with `selectedIndex ?: 0` appearing in both branches. Nothing in `bindViews` treats null differently from 0. The nullable types therefore suggest a distinction that the method does not make, and they push the fallback onto each place that reads the values.

I want one owner for each rule. A small private function, `replaceExpressions`, takes a list, assigns it to the field and sorts it by score. A private computed property, `isLearnedExpression`, holds the type comparison. The three numbers become plain `Int` fields that start at 0, and the fallback moves to the point where `onCreate` reads each extra. After that, `bindViews` only chooses a branch and passes values on.

I make `isLearnedExpression` a property with a getter rather than a stored Boolean. `type` is assigned from the intent in `onCreate`, after the object has been constructed, so a value computed in an initializer would always see null and would always be false. A stored flag set in `onCreate` would work, but it would be a second piece of state to keep in step with `type`. The getter evaluates the comparison on each access, which costs next to nothing.

Sorting inside `bindViews` is another option, because both sources lead there. I prefer not to do that. Binding would then modify the list as a side effect, and it would sort again on every call even when the list has not changed. Placing the sort where the list is replaced keeps the invariant next to the data it describes, and `bindViews` can simply rely on it.

The `size > 1` guard does not need to survive in the shared function. The standard library's `sortBy` on a mutable list already does nothing for fewer than two elements, so an empty or single-entry list behaves as before. The sort is also stable, so entries with equal scores keep their incoming order. With response scores 80, 40 and 60, the present callback assigns the list and sorts it to 40, 60, 80, and `replaceExpressions` gives the same 40, 60, 80.

For the intent, `filterIsInstanceTo` expresses what the loop over `objects` does by hand. It keeps the entries that are `LearnedExpressionsAndPronunciations`, skips everything else including null elements, and writes them into a fresh `ArrayList`. If the extra holds entries with scores 70 and 30 plus one stray string, the present code drops the string and produces 30, 70, and the new code does exactly the same. When the extra is missing or is not an `ArrayList`, the safe cast gives null, `replaceExpressions` is not called, and the field keeps its initial empty list.

The surrounding `try` with its empty catch stays, and I keep the order of steps inside it. `replaceExpressions` assigns the field first and sorts it second, which matches the present code, where the field is filled before the sort runs. If reading the extra throws, the field remains empty, as it does today. If the sort itself ever threw, the entries would still be in the field, also as today. Sorting first and assigning second would quietly change that case.

The numbers are easy to check by example. With an index extra of 2 and no counts, the present fields hold 2, null and null, and the pronunciation branch passes 2, 0 and 0 to `bindStatistics`. Under the new code the fields hold 2, 0 and 0, and the same three values are passed. I know that callers can start this screen with only the type extra set, and in that situation all three fields are 0, which again is what the view model receives now.

The fully qualified `java.util.ArrayList` names can go at the same time, since the callback already uses the plain `ArrayList()`. On the JVM, Kotlin's `ArrayList` is an alias of the Java class, so the type of the field, the safe cast and the arguments handed to the view model are unchanged. No import is required. The comment in `bindViews` that explains the type rule and the zero default has to move too, because both rules now live beside the fields; leaving it behind would describe logic that the method no longer contains.

Tests should pin down the observable behaviour rather than the new private members. Useful cases are an intent with unsorted scores that ends up ascending, an intent list containing a foreign element that is ignored, and a type that is neither null nor "LearnedExpression", which must show the pronunciation title. A launch without an index or counts should bind zeros. A response whose matching list is null should still bind an empty list instead of failing, because the fallback to an empty `ArrayList` now covers both choices in one expression.

@@ -32,12 +32,19 @@
         DataBindingUtil.setContentView(this, R.layout.r)
     }
 
-    private var expressions: java.util.ArrayList<LearnedExpressionsAndPronunciations> =
-        java.util.ArrayList()
+    private var expressions: ArrayList<LearnedExpressionsAndPronunciations> = ArrayList()
     private var type: String? = null
-    private var selectedIndex: Int? = null
-    private var totalCount: Int? = null
-    private var correctCount: Int? = null
+
+    /**
+     * Any type other than "LearnedExpression", including a missing one, means pronunciations.
+     */
+    private val isLearnedExpression: Boolean
+        get() = type == "LearnedExpression"
+
+    // An index or count missing from the intent is 0.
+    private var selectedIndex = 0
+    private var totalCount = 0
+    private var correctCount = 0
 
     private fun loadStatistics() {
         showLoadingDialog()
@@ -47,16 +54,9 @@
         // dialog is hidden in either case.
         NetworkManager.getInstance(binding.root.context).getMyStatistics(userShareds?.token) { response: StatisticsResponse?, error: BaseResponse? ->
             response?.let { data ->
-                expressions = if(type == "LearnedExpression") {
-                    data.learnedExpressions ?: ArrayList()
-                }
-                else {
-                    data.learnedPronunciations ?: ArrayList()
-                }
-                // Ascending by score, e.g. scores 80, 40, 60 become 40, 60, 80.
-                if(expressions.size > 1) {
-                    expressions.sortBy { it.score }
-                }
+                replaceExpressions(
+                    (if(isLearnedExpression) data.learnedExpressions else data.learnedPronunciations) ?: ArrayList()
+                )
 
                 bindViews()
             } ?: error?.let {
@@ -67,15 +67,13 @@
     }
 
     private fun bindViews() {
-        // Any type other than "LearnedExpression" takes the pronunciation branch. A missing index
-        // or count defaults to 0.
-        if(type == "LearnedExpression") {
+        if(isLearnedExpression) {
             binding.title.text = getString(R.string.I0)
-            binding.viewModel?.bindExpressions(binding.expressions, expressions, selectedIndex ?: 0)
+            binding.viewModel?.bindExpressions(binding.expressions, expressions, selectedIndex)
         }
         else {
             binding.title.text = getString(R.string.N2)
-            binding.viewModel?.bindStatistics(binding.expressions, selectedIndex ?: 0, correctCount ?: 0, totalCount ?: 0, expressions)
+            binding.viewModel?.bindStatistics(binding.expressions, selectedIndex, correctCount, totalCount, expressions)
         }
     }
 
@@ -106,23 +104,24 @@
         }
     }
 
+    /**
+     * Makes the given list the current one and sorts it in place, ascending by score, e.g. scores
+     * 80, 40, 60 become 40, 60, 80. Both the intent and the network data go through here.
+     */
+    private fun replaceExpressions(list: ArrayList<LearnedExpressionsAndPronunciations>) {
+        expressions = list
+        expressions.sortBy { it.score }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getStringExtra(getString(R.string.q4))
-        selectedIndex = intent.getIntExtraOrNull(getString(R.string.a0))
-        totalCount = intent.getIntExtraOrNull(getString(R.string.i4))
-        correctCount = intent.getIntExtraOrNull(getString(R.string.t2))
+        selectedIndex = intent.getIntExtraOrNull(getString(R.string.a0)) ?: 0
+        totalCount = intent.getIntExtraOrNull(getString(R.string.i4)) ?: 0
+        correctCount = intent.getIntExtraOrNull(getString(R.string.t2)) ?: 0
         try {
-            val objects:java.util.ArrayList<LearnedExpressionsAndPronunciations> = java.util.ArrayList()
-            (intent.getSerializableExtra(getString(R.string.g0)) as? java.util.ArrayList<*>)?.forEach {
-                if(it is LearnedExpressionsAndPronunciations) {
-                    objects.add(it)
-                }
-            }
-            expressions.addAll(objects)
-
-            if(expressions.size > 1) {
-                expressions.sortBy { it.score }
+            (intent.getSerializableExtra(getString(R.string.g0)) as? ArrayList<*>)?.let {
+                replaceExpressions(it.filterIsInstanceTo(ArrayList<LearnedExpressionsAndPronunciations>()))
             }
         } catch (e: Exception) {
         }
